The call settings screen restarts the calling service even when the user has not touched anything. When the stored secure-protocol value differs from the switch on return to the screen, the refresh in onStart fires the switch listener. That enqueues a restart and may re-register VoIP. Quick repeated taps on the secure-connection switch also stack one restart and re-registration per tap. Loading stored values should never have side effects. Only a real user toggle should apply a protocol change, one at a time, and the row should visibly show while a change is still being applied.

Today the screen sets up its two switches in onCreate. It first calls updateScreen, which copies the stored gateway preference and the secure-protocol flag into swGatewayNumber and swTLS. Only after that does it attach the listeners. The gateway listener writes "GATEWAY_NUMBER_TYPE". The TLS lambda writes "protocol", enqueues a "restart_action" intent through ServiceCommands.enqueWork, and posts a task on a plain new Handler(). One second later that task re-registers VoIP if the stored call type is "VoIP Call". The ordering in onCreate is deliberate, and the comment there says so: the initial setChecked calls happen while no listener exists, so they are free of side effects.

onStart also calls updateScreen, and by then both listeners are attached. The comment in onStart already admits the consequence: if a stored value differs from a switch's state, setChecked fires that switch's listener. For the gateway switch this only writes back the value it just read, which is wasteful but harmless. For the secure switch it does real work. The preference is rewritten, the service is told to restart, and VoIP may be re-registered, all without any input from the user. The screen restarts the service just because the user came back to it.

A concrete case: swTLS is checked, and while the activity is stopped the stored protocol becomes false, for example through another screen or the service itself. With the present lines, onStart calls swTLS.setChecked(false). The lambda runs with isChecked false, stores false again, and enqueues "restart_action". If call_type is "VoIP Call", it calls registerVoip 1000 ms later. With the new lines, updateScreen sets mUpdatingScreen before touching the switches. The listener returns at once, so the switch simply shows false and nothing else happens.

The second weakness is rapid toggling. Each tap on swTLS independently enqueues a restart and posts its own delayed re-registration. Tapping on and then off inside one second produces two restart requests and two delayed re-registration checks racing each other. The service is probably still coming up from the first request when the second lands. Nothing on the screen tells the user that a change is still being applied.

For the first problem I could keep the listeners attached and compare the new checked state with the stored value, ignoring changes that match. That would not work here. The stored value is exactly what updateScreen is pushing in, so a programmatic change always "matches storage". The comparison would also rest on isSecureProtocol and the "protocol" key meaning the same thing, which I would rather not assume. Detaching the listeners around each refresh and re-attaching them afterwards would also work. However, it spreads listener construction over two methods. A single flag set around the setChecked calls in updateScreen is simpler. Both listeners check it first, and try/finally makes sure the flag is cleared even if a preference read throws.

To make that flag check possible, the listener bodies move out of onCreate into private methods, onGatewayNumberChanged and onSecureProtocolChanged, wired up with method references. The file already uses a lambda for swTLS, so Java 8 syntax is available. The gateway handler keeps its exact behaviour, storing the raw checked state under "GATEWAY_NUMBER_TYPE", and only gains the early return.

For the second problem I am adding an in-flight flag, mProtocolChangeInFlight. It is set when a restart is enqueued and cleared when the delayed re-registration step has run. While it is set, swTLS is disabled and mRvSecureConnection is drawn at half alpha. The user cannot start a second restart and can see why. I considered debouncing instead, cancelling the pending task and posting a new one on each tap. That would still enqueue one restart per tap, because the restart is sent immediately. Moving the restart itself behind a debounce would change when the service restarts, and nothing asks for that. Disabling the switch for the existing one-second window keeps today's timing exactly.

The listener also checks mProtocolChangeInFlight itself. If it ever runs while a change is in flight, it flips the switch back under the updating flag and returns without writing anything. This is defensive, because a disabled switch does not take touches, but it keeps the one-restart-at-a-time promise independent of the view state.

The delayed step moves into onProtocolRestartSettled, which is posted through a Handler field bound to Looper.getMainLooper(). That is the same thread the implicit-looper new Handler() used, since the old one was created on the UI thread. The step still reads call_type when it runs, not when the switch was toggled, and still matches "VoIP Call" ignoring case, so its comment carries over unchanged. The busy state is cleared in a finally block. If registerVoip throws, the switch does not stay disabled forever.

I am deliberately not removing the pending callback when the activity goes away. Today the re-registration happens even if the user leaves the screen within that second, and cancelling it would leave VoIP unregistered after the protocol change. The runnable re-enables a view of a finished activity at worst, which is harmless. registerVoip still receives CallSettingsActivity.this, as before.

updateScreen also reapplies the busy state after filling the switches. If the user leaves for the call-type screen and comes back within the second, onStart must not make the switch look enabled while a restart is still pending. Because the flag is only cleared by the delayed step, this stays consistent across onStart calls. The second example: tapping swTLS on, then off, within one second today yields two "restart_action" intents and two re-registration checks. With the new lines, the first tap stores true, enqueues one restart, and disables the switch. The second tap does nothing until 1000 ms later, when the step runs and the switch becomes usable again.

Several comments become false and need mending. The file header says each switch writes its preference "as soon as it is toggled". It now needs to say the user toggles it, and to mention the disabled, dimmed row. The onCreate comment about updateScreen running before the listeners no longer explains why the initial fill is safe. The onStart comment claiming setChecked fires the listener must say the opposite. The row constants get names, VOIP_RE_REGISTER_DELAY_MS for the 1000 ms and BUSY_ROW_ALPHA for the dimming, so the delay is no longer a bare literal inside a lambda.

No stored key, intent action, or preference format changes. "GATEWAY_NUMBER_TYPE", "protocol", "call_type" and "restart_action" are used exactly as before. The click handlers getCallerId, selectCallType and incomingCallsSettings keep their names and annotations, so the generated binding still calls them the same way. The new listener methods are private and take no annotations, so the binding is unaffected by them.

A test should pin down three things. First, starting the activity with a stored protocol different from the switch's last state enqueues no "restart_action" and writes nothing. Second, a single user toggle writes the preference, enqueues exactly one restart, and leaves swTLS disabled until the main looper advances by 1000 ms, after which it is enabled and registerVoip has been called only when call_type is "VoIP Call". Third, a second toggle attempt inside that window enqueues nothing further and leaves the stored value at the first toggle's result.

@@ -2,10 +2,12 @@
  * Shows the stored outbound caller id and call type, and two switches for the gateway-number and
  * secure-protocol preferences, all read from SharedPreferenceData. updateScreen fills these views
  * in onCreate and again in every onStart, so values changed on the caller-id or call-type screens
- * show up when the user comes back. Each switch writes its preference as soon as it is toggled.
+ * show up when the user comes back. Each switch writes its preference as soon as the user toggles
+ * it; filling the switches from stored values never writes a preference or restarts anything.
  * The secure-protocol switch also enqueues a "restart_action" intent through ServiceCommands, and
- * one second later re-registers VoIP if the stored call type is "VoIP Call". The three clickable
- * rows open other screens with a slide-in animation.
+ * one second later re-registers VoIP if the stored call type is "VoIP Call". Until that step has
+ * run, the switch is disabled and its row dimmed, so only one restart is applied at a time. The
+ * three clickable rows open other screens with a slide-in animation.
  */
 package com.torteren.app.UI.Settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,6 +84,32 @@
     @BindView(R.id.rv_secure_connection)
     RelativeLayout mRvSecureConnection;
 
+    /**
+     * Delay between enqueuing the service restart and re-registering VoIP, giving the service
+     * time to come back up with the new protocol.
+     */
+    private static final long VOIP_RE_REGISTER_DELAY_MS = 1000;
+
+    /**
+     * Alpha applied to the secure-connection row while a protocol change is being applied.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while updateScreen copies stored values into the switches. The switch listeners
+     * ignore changes made in that window, so only a user toggle writes a preference or restarts
+     * the service.
+     */
+    private boolean mUpdatingScreen;
+
+    /**
+     * True from the moment a protocol change enqueues a restart until the delayed VoIP
+     * re-registration step has run. The secure switch stays disabled for that time.
+     */
+    private boolean mProtocolChangeInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +127,14 @@
         }
         toolbarTitle.setText(getResources().getString(R.string.call_settings));
 
-        // updateScreen runs before the switch listeners are attached, so setting their initial
-        // checked state here writes no preference and does not restart the service.
+        // updateScreen fills the switches while mUpdatingScreen is set, so their initial checked
+        // state writes no preference and does not restart the service, here or in onStart.
         updateScreen();
         // Hiding the incoming-calls row leaves incomingCallsSettings unreachable from this screen
         // for as long as the row stays GONE.
         mRvIncomingCalls.setVisibility(View.GONE);
-        swGatewayNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the raw checked state, which updateScreen reads back with
-                // getBooleanPreference on the next onStart.
-                SharedPreferenceData.putInSharedPreference("GATEWAY_NUMBER_TYPE", isChecked);
-            }
-        });
-        swTLS.setOnCheckedChangeListener((button, isChecked) -> {
-            SharedPreferenceData.putInSharedPreference("protocol", isChecked);
-            Intent intent = new Intent();
-            intent.setAction("restart_action");
-            // The restart request goes to ServiceCommands as work with no extras; the new protocol
-            // value is taken from the preference written just above.
-            ServiceCommands.enqueWork(this, intent);
-            // Re-register VoIP once the service has had time to restart
-            new Handler().postDelayed(() -> {
-                // The call type is read when the delayed task runs, not when the switch is
-                // toggled. The match ignores case and uses the stored English value, not the
-                // localized label.
-                if (SharedPreferenceData.getInSharedPreference("call_type").equalsIgnoreCase("VoIP Call")) {
-                    VoipHandler.getInstance().registerVoip(CallSettingsActivity.this);
-                }
-            }, 1000);
-        });
+        swGatewayNumber.setOnCheckedChangeListener(this::onGatewayNumberChanged);
+        swTLS.setOnCheckedChangeListener(this::onSecureProtocolChanged);
     }
 
     /**
@@ -148,8 +154,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after the switch listeners exist, so if a stored value now differs from a
-        // switch's state, setChecked fires that switch's listener.
+        // onStart runs after the switch listeners exist, but updateScreen marks its own setChecked
+        // calls, so a stored value that differs from a switch's state only changes what is shown.
         updateScreen();
     }
 
@@ -157,11 +163,76 @@
         // The stored caller id is passed through Utility.formatPhoneNumber before display.
         txtCurrentCallerId.setText(Utility.formatPhoneNumber(getCurrentCallerId()));
         txtCallType.setText(getCurrentCallType());
-        boolean booleanPreference = SharedPreferenceData.getBooleanPreference("GATEWAY_NUMBER_TYPE");
-        swGatewayNumber.setChecked(booleanPreference);
-        boolean secureProtocol = SharedPreferenceData.isSecureProtocol();
-        swTLS.setChecked(secureProtocol);
-
+        mUpdatingScreen = true;
+        try {
+            boolean booleanPreference = SharedPreferenceData.getBooleanPreference("GATEWAY_NUMBER_TYPE");
+            swGatewayNumber.setChecked(booleanPreference);
+            boolean secureProtocol = SharedPreferenceData.isSecureProtocol();
+            swTLS.setChecked(secureProtocol);
+        } finally {
+            mUpdatingScreen = false;
+        }
+        // Coming back while a protocol change is still pending must not re-enable the switch.
+        setSecureConnectionBusy(mProtocolChangeInFlight);
+    }
+
+    private void onGatewayNumberChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingScreen) {
+            return;
+        }
+        // Stores the raw checked state, which updateScreen reads back with
+        // getBooleanPreference on the next onStart.
+        SharedPreferenceData.putInSharedPreference("GATEWAY_NUMBER_TYPE", isChecked);
+    }
+
+    private void onSecureProtocolChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingScreen) {
+            return;
+        }
+        if (mProtocolChangeInFlight) {
+            // A restart is still being applied; put the switch back instead of enqueuing a second
+            // restart on top of the first.
+            mUpdatingScreen = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                mUpdatingScreen = false;
+            }
+            return;
+        }
+        SharedPreferenceData.putInSharedPreference("protocol", isChecked);
+        applySecureProtocolChange();
+    }
+
+    private void applySecureProtocolChange() {
+        mProtocolChangeInFlight = true;
+        setSecureConnectionBusy(true);
+        Intent intent = new Intent();
+        intent.setAction("restart_action");
+        // The restart request goes to ServiceCommands as work with no extras; the new protocol
+        // value is taken from the preference written just before this call.
+        ServiceCommands.enqueWork(this, intent);
+        // Re-register VoIP once the service has had time to restart
+        mHandler.postDelayed(this::onProtocolRestartSettled, VOIP_RE_REGISTER_DELAY_MS);
+    }
+
+    private void onProtocolRestartSettled() {
+        try {
+            // The call type is read when the delayed task runs, not when the switch is
+            // toggled. The match ignores case and uses the stored English value, not the
+            // localized label.
+            if (SharedPreferenceData.getInSharedPreference("call_type").equalsIgnoreCase("VoIP Call")) {
+                VoipHandler.getInstance().registerVoip(CallSettingsActivity.this);
+            }
+        } finally {
+            mProtocolChangeInFlight = false;
+            setSecureConnectionBusy(false);
+        }
+    }
+
+    private void setSecureConnectionBusy(boolean busy) {
+        swTLS.setEnabled(!busy);
+        mRvSecureConnection.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
 
